Setting up the sandbox configuration in the game's test runner is spread out more than it needs to be. The runner's hook builds a Robolectric builder from the base configuration only to hand it to the nested configuration class, which immediately unpacks it again. The lcdui package prefix sits at the top of the runner, far from the one rule that uses it. The configuration class should be built directly from Robolectric's configuration and the sandbox key, and own its acquisition rule. Behaviour must not change: the same classes are acquired, and the same tests share sandboxes.

The runner overrides createClassLoaderConfig. Today that method wraps the configuration returned by super.createClassLoaderConfig(method) in a new InstrumentationConfiguration.Builder, then passes the builder and sandboxKey(method) to LcduiConfiguration. The constructor of that nested class forwards nine builder fields to the InstrumentationConfiguration constructor and keeps the key. So the runner has to know that the nested class wants a builder rather than a configuration. That is a construction detail of LcduiConfiguration leaking into its only caller.

The second split is the LCDUI constant. It is declared as a private static field of the outer runner, but the only code that reads it is shouldAcquire inside LcduiConfiguration. Anyone reading the acquisition rule has to scroll to the top of the class to learn which prefix it means. The class comment explains why the rule exists, but nothing next to the nested class says what the class is for or why it carries a key.

I want LcduiConfiguration to accept what the runner naturally has: the base InstrumentationConfiguration and the key. The builder step moves inside. Java requires the super(...) call to come first, and the builder has to exist before its fields can be passed. So the public-facing constructor delegates with this(new InstrumentationConfiguration.Builder(base), key) to a private constructor that keeps today's super(...) call unchanged. That leaves the runner's hook as a single return line.

A static factory method would also work, but a delegating constructor keeps the call site a plain new and keeps the builder overload private. The other tempting route is to stop subclassing and wrap a base configuration. That would mean forwarding every query InstrumentationConfiguration answers, which is far more code and more fragile than the nine-field super call. It also would not remove anything the runner cares about.

I move LCDUI into LcduiConfiguration as a private static final field, next to shouldAcquire. A static member in a static nested class is fine, and the value stays "javax.microedition.lcdui.". I also add a short comment on the nested class saying that it acquires the lcdui classes and that its key is what keeps the configurations of separate tests apart. Robolectric probably reuses a sandbox for configurations that compare equal, which is what the existing sandboxKey comment relies on.

In equals, the instanceof check currently comes after super.equals(o). I put it first, so the cast to LcduiConfiguration is guarded right beside it and a foreign object is rejected before the inherited field-by-field comparison runs. The result is the same for every input. If o is not an LcduiConfiguration, both orders give false. If it is one, both orders evaluate super.equals and the key comparison. hashCode stays exactly as it is, so equal configurations still hash alike.

Two examples. Under the plain runner, as used by GameImageTest and StartJobTest, sandboxKey returns null for every method. Two test methods yield configurations built from equal base configurations with key null: equals is true before and after, so they share one sandbox. Under Fresh, as used by ItemJobsTest and the other job tests, methods foo and bar of ixvobex.ItemJobsTest get the keys "ixvobex.ItemJobsTest.foo" and "ixvobex.ItemJobsTest.bar". Objects.equals on those is false, so each gets its own sandbox, as today.

For acquisition, shouldAcquire("javax.microedition.lcdui.Graphics") is true through the moved prefix. A name such as "javax.microedition.io.Connector" falls through to super.shouldAcquire, which probably still leaves it to the outer loader, exactly as now.

Nothing outside the file constructs LcduiConfiguration, because it is private. Callers only name GameTestRunner and GameTestRunner.Fresh in @RunWith, and both keep their constructors and sandboxKey. The existing test classes already cover the behaviour that matters. A GameImageTest drawing through lcdui shows the acquisition still works, and two Fresh methods that each start the game show the sandboxes are still separate.

@@ -13,7 +13,6 @@
  * javax.microedition.lcdui classes must see the sandbox's android.graphics like the rest of the game.
  */
 public class GameTestRunner extends RobolectricTestRunner {
-	private static final String LCDUI = "javax.microedition.lcdui.";
 
 	public GameTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -21,8 +20,7 @@
 
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-		InstrumentationConfiguration.Builder b = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-		return new LcduiConfiguration(b, sandboxKey(method));
+		return new LcduiConfiguration(super.createClassLoaderConfig(method), sandboxKey(method));
 	}
 
 	/** Tests that share a key share a sandbox (and the game's static state); null: all tests share one. */
@@ -45,10 +43,20 @@
 		}
 	}
 
+	/**
+	 * Robolectric's own configuration, also acquiring the game's lcdui classes into the sandbox; the key tells
+	 * apart the configurations of tests that must not share a sandbox.
+	 */
 	private static class LcduiConfiguration extends InstrumentationConfiguration {
+		private static final String LCDUI = "javax.microedition.lcdui.";
+
 		private final Object key;
 
-		LcduiConfiguration(InstrumentationConfiguration.Builder b, Object key) {
+		LcduiConfiguration(InstrumentationConfiguration base, Object key) {
+			this(new InstrumentationConfiguration.Builder(base), key);
+		}
+
+		private LcduiConfiguration(InstrumentationConfiguration.Builder b, Object key) {
 			super(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages, b.instrumentedClasses,
 					b.classesToNotAcquire, b.packagesToNotAcquire, b.classesToNotInstrument, b.packagesToNotInstrument,
 					b.classesToNotInstrumentRegex);
@@ -57,7 +65,7 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return super.equals(o) && o instanceof LcduiConfiguration && Objects.equals(key, ((LcduiConfiguration) o).key);
+			return o instanceof LcduiConfiguration && super.equals(o) && Objects.equals(key, ((LcduiConfiguration) o).key);
 		}
 
 		@Override
